The test base's helpers for talking straight to the backend replacement treat odd answers badly. A refused call whose answer has no body ends in a bare NullPointerException instead of a test failure that names the call. A successful answer with an empty body, text that is not JSON, or no "response" object fails with a parse error that says nothing about which call it was. When the replacement crashes on a login, serverUser reads that as "login refused" and returns null. That lets an "account is gone" assertion pass for the wrong reason. A path given without its leading slash also yields a malformed URL. Each of these cases should either work or fail clearly.

The base class offers `call`, `serverUser` and `send` so tests can reach the replacement the way another device would. `call` reads the body from `getInputStream()` when the status is below 400, and from `getErrorStream()` otherwise. It throws an AssertionError for statuses of 400 and up. Otherwise it returns `new JSONObject(text).getJSONObject("response")`, and it wraps any IOException or JSONException in a bare `AssertionError(e)`.

The first gap is in `read`. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. `read` puts that null into a try-with-resources and calls `readAllBytes()` on it, so it throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes `call` unwrapped. The failure then points at `read` instead of saying "POST /api/x -> 401". I want `read` to give an empty string for a null stream. An absent body is the same as an empty one for every caller here, and the error message in `call` then prints the status with nothing after it.

The second gap is the success path. Suppose a call answers 204 with no body, or 200 with text that is not a JSON object, or an object without "response". Today that becomes `AssertionError(JSONException)` with only the parser's complaint in it. I'll move the parsing into one private helper that takes a description of the call ("POST /api/x -> 204") and the text. It fails with a message naming the call for an empty body, for text that does not parse, and for a missing "response" object. It uses `optJSONObject` for that last case. `call` and `serverUser` will both use it. One detail matters: org.json's JSONException is checked here, so once `call` no longer parses JSON itself, its multi-catch has to drop JSONException or it will not compile. `login` still calls `getJSONObject("user")` on what `call` returns and keeps its own catch, so it is unaffected.

The third gap is the serious one. `serverUser` returns null for any status other than 200. Some test asserts null from it to show the replacement forgot an account. If the replacement throws and answers 500, that assertion passes although nothing was checked. The replacement probably answers a refused login with a 4xx status, so I keep null for every non-200 status below 500. For 500 and above the test fails, and the failure carries the error body. I considered narrowing null to one exact status such as 401. But I don't know for certain which 4xx the replacement uses, and tying the helper to one code could break tests that pass rightly today. Treating server errors as failures closes the false pass without that risk. The javadoc has to say so.

The fourth gap is in `send`. It glues `"http://127.0.0.1:" + server.port() + path` together. A path like "api/auth" turns into a port of digits followed by "api". That becomes a MalformedURLException, which `call` reports only as a wrapped IOException. The signup tests pass `new URL(...).getPath()` for photo URLs, and that can be empty when the URL has no path. Today an empty path happens to work, because the connection asks for the root. I'll normalize: a null or empty path becomes "/", and a path without a leading slash gets one. Every path that callers pass today already starts with "/" or is empty, so their requests stay exactly as they are.

Here are two worked examples. A `call("POST", "/api/x", ...)` that gets 401 with no body throws a NullPointerException from `read` today. Afterwards it fails with "POST /api/x -> 401 " from the existing check. A `serverUser(email, password)` that gets 500 returns null today. Afterwards it fails with "POST /api/auth -> 500" and whatever body came back.

Some things stay put. The message for refused calls, `login`, the header handling in `send`, and the null return for a refused login are all unchanged. A 200 answer that has "response" but no "user" still throws from `getJSONObject("user")` inside `serverUser`'s try. That JSONException is still wrapped into an AssertionError as before.

A test of the base itself should pin down four behaviours. First, a path without its slash reaches the same route as with it. Second, a refused call with an empty error body fails as an AssertionError and not a NullPointerException. Third, `serverUser` still returns null for a wrong password. Fourth, a server-side failure on login is not mistaken for a refusal.

@@ -66,7 +66,7 @@
 
     /**
      * A call to the replacement past the app, as another device would make it, with the user's session headers when
-     * given; returns the answer's "response" and fails the test when the call is refused.
+     * given; returns the answer's "response" and fails the test when the call is refused or its answer holds none.
      */
     protected JSONObject call(String method, String path, JSONObject body, String userId, String token) {
         try {
@@ -74,10 +74,27 @@
             int status = c.getResponseCode();
             String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
             if (status >= 400) throw new AssertionError(method + " " + path + " -> " + status + " " + text);
-            return new JSONObject(text).getJSONObject("response");
-        } catch (IOException | JSONException e) {
+            return response(method + " " + path + " -> " + status, text);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The "response" object of an answer's text; fails the test, naming the call, when the text is empty, is no JSON
+     * object or holds no "response" object.
+     */
+    private static JSONObject response(String what, String text) {
+        if (text.trim().isEmpty()) throw new AssertionError(what + " answered with an empty body");
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered with no JSON object: " + text, e);
+        }
+        JSONObject response = answer.optJSONObject("response");
+        if (response == null) throw new AssertionError(what + " answered with no \"response\" object: " + text);
+        return response;
     }
 
     /** A login of the user's own on the replacement: the user it answers with; fails the test when refused. */
@@ -90,21 +107,36 @@
         }
     }
 
-    /** The user as the replacement has it, from a login of their own; null when the login is refused. */
+    /**
+     * The user as the replacement has it, from a login of their own; null when the login is refused, and a failed
+     * test when the replacement itself fails on the login.
+     */
     protected JSONObject serverUser(String email, String password) {
         try {
             HttpURLConnection c = send("POST", "/api/auth",
                     new JSONObject().put("email", email).put("password", password), null, null);
-            if (c.getResponseCode() != 200) return null;
-            return new JSONObject(read(c.getInputStream())).getJSONObject("response").getJSONObject("user");
+            int status = c.getResponseCode();
+            if (status >= 500) {
+                throw new AssertionError("POST /api/auth -> " + status + " " + read(c.getErrorStream()));
+            }
+            if (status != 200) return null;
+            return response("POST /api/auth -> " + status, read(c.getInputStream())).getJSONObject("user");
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A call to the replacement past the app's proxy settings, with the user's session headers when given. */
+    /**
+     * A call to the replacement past the app's proxy settings, with the user's session headers when given; a path
+     * without its leading slash, or none at all, is taken from the root.
+     */
     protected HttpURLConnection send(String method, String path, JSONObject body, String userId, String token)
             throws IOException {
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
                 .openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
@@ -123,6 +155,7 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
